The VOD browse screen silently drops everything after the first 1500 titles. On a larger catalogue the remaining films are loaded but never get a card, and nothing on screen says so. Every loaded title should be reachable by moving down through the rows, or by moving right past the last card of a row. The screen must not pay for this by filling all rows of a huge catalogue at once when it opens. Catalogues that fit within today's limit should look the same, with the same row titles, card order and empty-list message.

The gap sits in loadRows. When the load succeeds and vodList holds more than 1500 entries, the code logs a warning through L.w, keeps vodList.take(1500) and passes only that part to buildRows. The rest of the list is already in memory at that point, but it is discarded. The user gets no hint, because the only trace is the log line, and the toast below it concerns an empty list.

The warning says the limit is there "for stability", and I take that concern seriously. buildRows turns every chunk into an ArrayObjectAdapter and a ListRow in one pass, and it calls rowsAdapter.add once per row on the main thread. With tens of thousands of titles that means thousands of row objects and thousands of separate change notifications before the screen becomes usable. Simply deleting the limit would therefore replace missing titles with a slow start.

What I want is to keep the amount of work at the start roughly as it is now, and to add the remaining rows while the user moves down. The list is already split into rows of ITEMS_PER_ROW, so the row is the natural unit for this. I keep the complete result of chunked in a titleRows property, and rowsAdapter holds a prefix of it that grows in batches.

I considered raising the limit to a bigger number, but that only moves the point at which titles disappear. I also considered paging in the database query. However, loadVodList returns one complete list, so paging there would change the loading contract for a problem that belongs to the display. Filling the adapter gradually solves it where it arises. The cost is that the fragment now holds references to all loaded titles for as long as it lives, and I accept that.

For the batch size I choose 220 rows. Today's limit of 1500 titles gives 215 rows, because 1500 divided by 7 is a little over 214. A first batch of 220 rows covers 1540 titles, so every title that has a card today still has one as soon as the first fill is done. A smaller batch would open faster, but it would make rows that are present immediately today depend on scrolling, and I do not want to mix that into this change.

I do not need a separate counter for how far the filling has got. Rows are only ever appended in order, so rowsAdapter.size() is the index of the next row to add. appendRows starts there, stops at the smaller of that index plus ROWS_PER_BATCH and titleRows.size, and returns false when nothing is waiting. It inserts the batch with a single addAll call, so the grid probably sees one range insertion per batch instead of one per row. The case to watch is the empty list, where the adapter contains one titled row without cards while titleRows is empty. There the size is 1 and the bound is 0, so appendRows correctly does nothing.

The trigger belongs in the item selection listener, which already stores selectedPosition in selectedRowIndex. When the selected row lies within the last 20 added rows and more rows are waiting, the next batch is due. Twenty rows of lead should be enough even when the user holds the down key, because the batch only has to build plain adapter objects and not views.

One detail needs care. A leanback grid can report a selection while it is laying out its children, and a RecyclerView rejects adapter changes during layout with an exception. For that reason prefetchRows posts the append to the view's message queue. Several selections can arrive before the posted work runs, so the condition is checked again inside the posted block. The first block adds the batch, and the later ones normally find that the selected row is far from the new end, so they do nothing. If the view is already gone, the safe call on view skips the work.

The second way to reach a new row is the horizontal edge handling. Moving right from the last card computes nextRow and consumes the key when nextRow is not below the adapter size. With partial filling, that size no longer marks the end of the catalogue. If the prefetch has not run yet, the user would hit a wall that looks like the end of the list. I make this branch try appendRows first and consume the key only when it returns false. This call is direct and not posted, because it probably runs from key handling and not from layout, and because the following selectRowItemSafely call needs the row to exist.

Take 2000 titles as an example. Under the present lines the list is cut to 1500, buildRows creates 215 rows, the last of them has two cards, and 500 titles are unreachable. Under the new lines titleRows has 286 entries and the first fill adds 220 of them. When the row at index 200 becomes selected, the remaining 66 rows are appended. The final row holds five cards, and all 2000 titles can be reached. Pressing right on the last card of the row at index 219 before that batch has arrived makes nextRow 220, so appendRows adds the waiting rows and the focus moves to the first card of row index 220.

For 20 titles nothing changes. The rows hold 7, 7 and 6 cards both before and after, the header ids run from 1 to 3, and only the first row has a title. The prefetch condition is never true, because the adapter already contains every row. On the last card of the third row, moving right finds nothing to append and still consumes the key.

Building a single row moves into createRow, so that the first batch, later batches and the empty row share the same rules for titles and header ids. The title stays "Všechny filmy" without a category and "Kategorie" with one, and every row after the first gets an empty title. The card presenter has to outlive buildRows, since later batches need it too, so it becomes a lazily created property with the same callback. VodActivity implements SelectionHost, and for the activity nothing about that interface changes: buildRows still reports the first title, or null for an empty list.

Two comments become untrue and have to follow the code. The header comment mentions the cap of 1500, and the remark above the empty check in loadRows speaks of an uncapped list, a distinction that no longer exists. The warning log disappears together with the limit it describes. The toast for an empty list keeps its condition and its text.

A test should pin down the boundaries of the filling. With 1540 titles the first fill contains all 220 rows and nothing waits, while with 1541 titles one row with a single card is left over. I would also check that the order of titles across the batch boundary matches the loaded list, that header ids continue without a gap, and that selecting row index 199 adds nothing while index 200 does. For the edge handling, moving right on the last card of the last added row should reach the next row while rows are waiting, and should consume the key without moving when none are left.

@@ -2,7 +2,8 @@
  * Shows VOD titles as a Leanback browse screen of poster rows, seven cards per row, with row
  * headers hidden. When the view is created it tunes the inner rows list and launches a coroutine
  * that reads titles from the local database on the IO dispatcher, falls back to a network load
- * when the database yields nothing, caps the result at 1500 and splits it into rows. The selection
+ * when the database yields nothing, and splits the result into rows. They are added in batches,
+ * the next one when the selection comes near the last added row. The same selection
  * listener records the current row and item indexes, which the two public edge methods use to
  * carry focus from a row's last card to the next row's first card and back. Clicks open a details
  * activity, and the hosting activity is told about titles when it implements SelectionHost.
@@ -57,7 +58,30 @@
      */
     private var selectedItemIndex = 0
 
+    /**
+     * All loaded titles split into rows. rowsAdapter holds the leading part of this list and grows
+     * from it batch by batch, so its size is also the index of the next row to add.
+     */
+    private var titleRows: List<List<VodItem>> = emptyList()
+
+    /**
+     * Shared by all rows, including those added by later batches.
+     */
+    private val cardPresenter by lazy {
+        VodPosterCardPresenter { item -> (activity as? SelectionHost)?.onVodFocused(item) }
+    }
+
     companion object {
+        /**
+         * Rows added to the screen at once; 220 rows of 7 hold 1540 titles.
+         */
+        private const val ROWS_PER_BATCH = 220
+
+        /**
+         * The next batch is due when the selected row is among this many last added rows.
+         */
+        private const val PREFETCH_ROWS = 20
+
         /**
          * For example, 20 titles become rows of 7, 7 and 6.
          */
@@ -89,6 +113,7 @@
         // horizontal grid.
         setOnItemViewSelectedListener { _, item, rowViewHolder, _ ->
             selectedRowIndex = selectedPosition
+            prefetchRows()
 
             // Bezpecne ziskani indexu z HorizontalGridView vybraneho radku
             val itemIndex = if (item != null) {
@@ -148,15 +173,9 @@
             val result = withContext(Dispatchers.IO) { runCatching { loadVodList() } }
 
             result.onSuccess { vodList ->
-                val limited = if (vodList.size > 1500) {
-                    L.w("VodBrowseFragment", "Large VOD list (${vodList.size}), limiting to 1500 for stability")
-                    vodList.take(1500)
-                } else vodList
-
-                buildRows(limited)
-
-                // Tested on the uncapped list; buildRows has already added one empty titled row by
-                // this point.
+                buildRows(vodList)
+
+                // For an empty list buildRows has already added one empty titled row by this point.
                 if (vodList.isEmpty()) {
                     context?.let { ctx ->
                         Toast.makeText(ctx, "VOD je prazdne pro tento ucet/provider", Toast.LENGTH_LONG).show()
@@ -220,28 +239,59 @@
     }
 
     /**
-     * Replaces every row; an empty list still gets one titled row with no cards.
+     * Replaces every row and fills in the first batch; an empty list still gets one titled row
+     * with no cards.
      */
     private fun buildRows(vodItems: List<VodItem>) {
         rowsAdapter.clear()
-        val presenter = VodPosterCardPresenter { item -> (activity as? SelectionHost)?.onVodFocused(item) }
-
-        val title = if (filterCategoryId.isNullOrBlank()) "Všechny filmy" else "Kategorie"
-        val chunks = vodItems.chunked(ITEMS_PER_ROW)
-
-        if (chunks.isEmpty()) {
-            val empty = ArrayObjectAdapter(presenter)
-            rowsAdapter.add(ListRow(HeaderItem(1, title), empty))
+        titleRows = vodItems.chunked(ITEMS_PER_ROW)
+
+        if (titleRows.isEmpty()) {
+            rowsAdapter.add(createRow(0, emptyList()))
         } else {
-            chunks.forEachIndexed { idx, chunk ->
-                val rowAdapter = ArrayObjectAdapter(presenter)
-                chunk.forEach { rowAdapter.add(it) }
-                // Only the first row carries a title; header ids start at 1.
-                val rowTitle = if (idx == 0) title else ""
-                rowsAdapter.add(ListRow(HeaderItem((idx + 1).toLong(), rowTitle), rowAdapter))
-            }
+            appendRows()
         }
         (activity as? SelectionHost)?.onVodFocused(vodItems.firstOrNull())
+    }
+
+    /**
+     * Only the first row carries a title; header ids start at 1.
+     */
+    private fun createRow(rowIndex: Int, items: List<VodItem>): ListRow {
+        val rowTitle = when {
+            rowIndex > 0 -> ""
+            filterCategoryId.isNullOrBlank() -> "Všechny filmy"
+            else -> "Kategorie"
+        }
+        val rowAdapter = ArrayObjectAdapter(cardPresenter)
+        rowAdapter.addAll(0, items)
+        return ListRow(HeaderItem((rowIndex + 1).toLong(), rowTitle), rowAdapter)
+    }
+
+    /**
+     * Adds the next batch of waiting rows; false when every row is already in the adapter.
+     */
+    private fun appendRows(): Boolean {
+        val from = rowsAdapter.size()
+        if (from >= titleRows.size) return false
+        val to = minOf(from + ROWS_PER_BATCH, titleRows.size)
+        rowsAdapter.addAll(from, (from until to).map { createRow(it, titleRows[it]) })
+        return true
+    }
+
+    /**
+     * The grid may report a selection during layout, when its adapter must not change, so the
+     * batch is added from the message queue. The condition is tested again there, because several
+     * selections can be reported before the first posted block runs.
+     */
+    private fun prefetchRows() {
+        if (!isNextBatchDue()) return
+        view?.post { if (isNextBatchDue()) appendRows() }
+    }
+
+    private fun isNextBatchDue(): Boolean {
+        val added = rowsAdapter.size()
+        return added < titleRows.size && selectedRowIndex >= added - PREFETCH_ROWS
     }
 
     private fun handleClick(item: Any?) {
@@ -284,7 +334,8 @@
             if (direction > 0) {
                 if (currentItem < rowSize - 1) return false
                 val nextRow = currentRowIndex + 1
-                if (nextRow >= size) return true
+                // The last added row need not be the last one; waiting rows are added first.
+                if (nextRow >= size && !appendRows()) return true
                 return selectRowItemSafely(nextRow, 0)
             } else {
                 if (currentItem > 0) return false
